In the 4x2 voice catalogue, every sound's title, text line and wav address is typed twice, once for the 4x2 entry and once for its 2x2 companion. The hot list then types its two pairs out in full again. Correcting the wording or audio of a hot sound therefore takes four matching changes, and a missed one makes the same sound differ between sizes or lists.

Each sound in these two lists should be stated once. Both lists must keep their present contents, order and mutability, and must still share no entry objects.

The catalogue is written as literal constructor calls. Each `AudioWidgetDataBean` in `voice4x2List` receives two `WidgetEntity` objects, and each of those spells out an id, two drawables, an integer, a title, `true`, a text line and a wav address. The last four values are the same in both members of a pair, so half of every companion entry is a copy of the entry above it.

`voice4x2ListHot` adds a second layer of copying. It holds the pairs `widget_07`/`widget_01` and `widget_08`/`widget_02`, written out in full with the same arguments as the first two pairs of `voice4x2List`. For those two sounds the title, text and address therefore appear four times across the two lists.

The only protection today is a comment, which says that a new pair should keep both members' title, text and audio identical. Nothing in the code enforces it. All the values involved are strings, integers or booleans, so a copy that drifts still compiles, and the result is a 2x2 widget that shows or plays something different from its 4x2 partner.

Take the first sound. At present its title "起床啦" and text "早上好起床了没" go to `widget_07` with the integer 2 and to `widget_01` with the integer 1, once in each list. If I change the text to "该起床了" only in the `widget_07` entry of `voice4x2List`, then `widget_01` in that list and both entries in the hot list still say "早上好起床了没". With the shared values stated once, that same change reaches all four entries.

The natural unit to introduce is the part that a pair shares. I add a small private class, `VoiceClip`, holding the title, flag, text and audio, and a private function, `voicePair`, which takes one clip plus the id and two drawables for each size. The function builds both `WidgetEntity` objects from the same clip, so the two members cannot disagree. It also fixes the integers 2 and 1 in one place, because they follow from the position in the pair.

I keep the ids and drawables explicit at each call. The comments describe a numbering rule, with pair n using `widget_(06+n)`, `widget_0n` and drawables ending in `_n`, so computing them from n is tempting. But drawables would then need a lookup by name at run time, which gives up the compile-time check on `R.drawable`. The ids also stay easy to find with a text search, and the irregular `icon_adudio_` prefix on the 2x2 icons remains plain to see.

For the hot list, the shortest solution would be to take the first two elements of `voice4x2List` directly. That is wrong here, because the two lists would then hold the same `AudioWidgetDataBean` objects. The comment on `voice4x2ListHot` promises that changing an entry in one list leaves the other unchanged, and a screen that marks an entry as selected, for example, would probably depend on that.

So the pairs come from a private function, `voicePairs`, which builds new objects on every call. `voice4x2List` is the result of one call, and `voice4x2ListHot` is the first two elements of a separate call. An id such as `widget_07` still appears in both lists, but on distinct objects, exactly as now.

Using a function also avoids an initialization trap. Kotlin runs property initializers in textual order, and `voice4x2ListHot` is declared before `voice4x2List`. If the hot list read, through a function, a property declared further down, it would find null during construction. `voicePairs` and `voicePair` use no instance state, so calling them from the first initializer is safe, and neither public property has to move.

The public types do not change. `voicePairs` returns the `MutableList<AudioWidgetDataBean>` that the `also` block fills, and `take(2).toMutableList()` gives a mutable list with the same element type. Code that adds to or reorders either list keeps working. `AudioViewModel` creates the class with `VoiceResp()`, and the constructor still takes no arguments.

There is a small cost: building the hot list now creates six pairs and discards four of them. The drawables are only integer resource ids and the rest are string, integer and boolean constants, so this amounts to a few extra short-lived objects per instance. I assume the `WidgetEntity` and `AudioWidgetDataBean` constructors just store their arguments, which is probably so for data records like these but is worth a quick check.

Because the hot list is now defined as the first two pairs, position gains a meaning it did not have before. Inserting a pair at the front of the catalogue would change the hot list as well. I say so in the comment on `voicePairs` and ask for new pairs to go at the end. The old advice about keeping both members identical goes away, since `voicePair` guarantees it, and the note on the integers and the id offset moves next to that function.

I leave the 4x4 entries alone. The comment on the last pair says that `widget_18` reuses its title, text and audio, so the same idea could be extended there later. Those entries are not paired, though, and the drift between companions and between the two 4x2 lists is the problem to solve now. Once `VoiceClip` exists, that extension is a smaller step.

A test should build one `VoiceResp` and check that `voice4x2List` has six pairs and `voice4x2ListHot` has two, with ids running from `widget_07`/`widget_01` in order. It should compare title, text and audio between the members of every pair, and check that the first members carry 2 and the second members carry 1. It should also assert that the first element of each list is a different object, and that adding to one list leaves the size of the other unchanged. The drawable arguments deserve a check too, since `voicePair` takes several adjacent integers that could be swapped without a compile error.

@@ -19,202 +19,124 @@
      * voice4x2List. Changing an entry in one list leaves the other unchanged, yet an id such as
      * widget_07 appears in both.
      */
-    val voice4x2ListHot = mutableListOf<AudioWidgetDataBean>().also {
-        // In every pair in this file, the first WidgetEntity uses 4x2-named drawables and the
-        // integer 2, and the second uses 2x2-named drawables and the integer 1. The second id is
-        // always six below the first, for example widget_07 with widget_01.
-        it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_07",
-                    R.drawable.img_audio_4x2_1,
-                    R.drawable.icon_audio_4x2_1,
-                    2,
+    val voice4x2ListHot = voicePairs().take(2).toMutableList()
+
+    /**
+     * The six pairs run from widget_07/widget_01 to widget_12/widget_06 in id order.
+     */
+    val voice4x2List = voicePairs()
+
+    /**
+     * Builds every pair as fresh objects on each call, so that voice4x2List and voice4x2ListHot
+     * share no entry. A new pair goes at the end, because voice4x2ListHot takes its pairs from
+     * the front.
+     */
+    private fun voicePairs() = mutableListOf<AudioWidgetDataBean>().also {
+        it.add(
+            voicePair(
+                VoiceClip(
                     "起床啦", true,
                     "早上好起床了没",
                     "https://voice-assets.example/product-matrix/voice/f077e3e444884ec5.wav"
                 ),
-                WidgetEntity(
-                    "widget_01",
-                    R.drawable.img_audio_2x2_1,
-                    R.drawable.icon_adudio_2x2_1,
-                    1,
-                    "起床啦", true,
-                    "早上好起床了没",
-                    "https://voice-assets.example/product-matrix/voice/f077e3e444884ec5.wav"
-                )
-            )
-        )
-        it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_08",
-                    R.drawable.img_audio_4x2_2,
-                    R.drawable.icon_audio_4x2_2,
-                    2,
+                "widget_07", R.drawable.img_audio_4x2_1, R.drawable.icon_audio_4x2_1,
+                "widget_01", R.drawable.img_audio_2x2_1, R.drawable.icon_adudio_2x2_1
+            )
+        )
+        it.add(
+            voicePair(
+                VoiceClip(
                     "我喜欢你", true,
                     "我喜欢你已经超过两分钟了，不能撤回了",
                     "https://voice-assets.example/product-matrix/voice/29479e717023b9e7.wav"
                 ),
-                WidgetEntity(
-                    "widget_02",
-                    R.drawable.img_audio_2x2_2,
-                    R.drawable.icon_adudio_2x2_2,
-                    1,
-                    "我喜欢你", true,
-                    "我喜欢你已经超过两分钟了，不能撤回了",
-                    "https://voice-assets.example/product-matrix/voice/29479e717023b9e7.wav"
-                )
-            )
-        )
-    }
-
-    /**
-     * The six pairs run from widget_07/widget_01 to widget_12/widget_06 in id order; a new pair
-     * should keep both members' title, text and audio identical, as every existing pair does.
-     */
-    val voice4x2List = mutableListOf<AudioWidgetDataBean>().also {
-        it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_07",
-                    R.drawable.img_audio_4x2_1,
-                    R.drawable.icon_audio_4x2_1,
-                    2,
-                    "起床啦", true,
-                    "早上好起床了没",
-                    "https://voice-assets.example/product-matrix/voice/f077e3e444884ec5.wav"
-                ),
-                WidgetEntity(
-                    "widget_01",
-                    R.drawable.img_audio_2x2_1,
-                    R.drawable.icon_adudio_2x2_1,
-                    1,
-                    "起床啦", true,
-                    "早上好起床了没",
-                    "https://voice-assets.example/product-matrix/voice/f077e3e444884ec5.wav"
-                )
-            )
-        )
-        it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_08",
-                    R.drawable.img_audio_4x2_2,
-                    R.drawable.icon_audio_4x2_2,
-                    2,
-                    "我喜欢你", true,
-                    "我喜欢你已经超过两分钟了，不能撤回了",
-                    "https://voice-assets.example/product-matrix/voice/29479e717023b9e7.wav"
-                ),
-                WidgetEntity(
-                    "widget_02",
-                    R.drawable.img_audio_2x2_2,
-                    R.drawable.icon_adudio_2x2_2,
-                    1,
-                    "我喜欢你", true,
-                    "我喜欢你已经超过两分钟了，不能撤回了",
-                    "https://voice-assets.example/product-matrix/voice/29479e717023b9e7.wav"
-                )
+                "widget_08", R.drawable.img_audio_4x2_2, R.drawable.icon_audio_4x2_2,
+                "widget_02", R.drawable.img_audio_2x2_2, R.drawable.icon_adudio_2x2_2
             )
         )
         // Pair n uses drawables ending in _n and ids widget_(06+n) and widget_0n; here n = 3 gives
         // widget_09 and widget_03.
         it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_09",
-                    R.drawable.img_audio_4x2_3,
-                    R.drawable.icon_audio_4x2_3,
-                    2,
+            voicePair(
+                VoiceClip(
                     "支付宝到账", true,
                     "支付宝到账10万元",
                     "https://voice-assets.example/product-matrix/voice/314c942038d13ba4.wav"
                 ),
-                WidgetEntity(
-                    "widget_03",
-                    R.drawable.img_audio_2x2_3,
-                    R.drawable.icon_adudio_2x2_3,
-                    1,
-                    "支付宝到账", true,
-                    "支付宝到账10万元",
-                    "https://voice-assets.example/product-matrix/voice/314c942038d13ba4.wav"
-                )
-            )
-        )
-
-        it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_10",
-                    R.drawable.img_audio_4x2_4,
-                    R.drawable.icon_audio_4x2_4,
-                    2,
+                "widget_09", R.drawable.img_audio_4x2_3, R.drawable.icon_audio_4x2_3,
+                "widget_03", R.drawable.img_audio_2x2_3, R.drawable.icon_adudio_2x2_3
+            )
+        )
+
+        it.add(
+            voicePair(
+                VoiceClip(
                     "今天也要加油呀", true,
                     "加油，快把它打倒",
                     "https://voice-assets.example/product-matrix/voice/156cd1da5ba2a42a.wav"
                 ),
-                WidgetEntity(
-                    "widget_04",
-                    R.drawable.img_audio_2x2_4,
-                    R.drawable.icon_adudio_2x2_4,
-                    1,
-                    "今天也要加油呀", true,
-                    "加油，快把它打倒",
-                    "https://voice-assets.example/product-matrix/voice/156cd1da5ba2a42a.wav"
-                )
-            )
-        )
-
-        it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_11",
-                    R.drawable.img_audio_4x2_5,
-                    R.drawable.icon_audio_4x2_5,
-                    2,
+                "widget_10", R.drawable.img_audio_4x2_4, R.drawable.icon_audio_4x2_4,
+                "widget_04", R.drawable.img_audio_2x2_4, R.drawable.icon_adudio_2x2_4
+            )
+        )
+
+        it.add(
+            voicePair(
+                VoiceClip(
                     "晚安", true,
                     "该睡觉喽 晚安",
                     "https://voice-assets.example/product-matrix/voice/b0ec50b79ee827fe.wav"
                 ),
-                WidgetEntity(
-                    "widget_05",
-                    R.drawable.img_audio_2x2_5,
-                    R.drawable.icon_adudio_2x2_5,
-                    1,
-                    "晚安", true,
-                    "该睡觉喽 晚安",
-                    "https://voice-assets.example/product-matrix/voice/b0ec50b79ee827fe.wav"
-                )
+                "widget_11", R.drawable.img_audio_4x2_5, R.drawable.icon_audio_4x2_5,
+                "widget_05", R.drawable.img_audio_2x2_5, R.drawable.icon_adudio_2x2_5
             )
         )
         // This is the last pair, n = 6: widget_12 and widget_06 with drawables ending in _6. The
         // 4x4 entry widget_18 below reuses its title, text and audio.
         it.add(
-            AudioWidgetDataBean(
-                WidgetEntity(
-                    "widget_12",
-                    R.drawable.img_audio_4x2_6,
-                    R.drawable.icon_audio_4x2_6,
-                    2,
+            voicePair(
+                VoiceClip(
                     "学会珍惜", true,
                     "会珍惜，才会拥有呦",
                     "https://voice-assets.example/product-matrix/voice/4b6e798b7ac48eaa.wav"
                 ),
-                WidgetEntity(
-                    "widget_06",
-                    R.drawable.img_audio_2x2_6,
-                    R.drawable.icon_adudio_2x2_6,
-                    1,
-                    "学会珍惜", true,
-                    "会珍惜，才会拥有呦",
-                    "https://voice-assets.example/product-matrix/voice/4b6e798b7ac48eaa.wav"
-                )
+                "widget_12", R.drawable.img_audio_4x2_6, R.drawable.icon_audio_4x2_6,
+                "widget_06", R.drawable.img_audio_2x2_6, R.drawable.icon_adudio_2x2_6
             )
         )
 
     }
 
+
+    /**
+     * The values that both members of a pair share.
+     */
+    private class VoiceClip(
+        val title: String,
+        val flag: Boolean,
+        val text: String,
+        val audio: String
+    )
+
+    /**
+     * In every pair, the first WidgetEntity uses 4x2-named drawables and the integer 2, and the
+     * second uses 2x2-named drawables and the integer 1. The second id is always six below the
+     * first, for example widget_07 with widget_01. Both members take the rest from clip.
+     */
+    private fun voicePair(
+        clip: VoiceClip,
+        id4x2: String, img4x2: Int, icon4x2: Int,
+        id2x2: String, img2x2: Int, icon2x2: Int
+    ) = AudioWidgetDataBean(
+        WidgetEntity(
+            id4x2, img4x2, icon4x2, 2,
+            clip.title, clip.flag, clip.text, clip.audio
+        ),
+        WidgetEntity(
+            id2x2, img2x2, icon2x2, 1,
+            clip.title, clip.flag, clip.text, clip.audio
+        )
+    )
 
     /**
      * Entries here are not paired. Entry n has id widget_(12+n), the integer 3 and 4x4-named
